The feed coverage in PlaylistTest is thin. It checks only the first episode of a feed that sits at the end of the list. Nothing covers the second episode. Nothing confirms that the plain tracks ahead of the feed keep their places. Nothing checks that a feed placed between other tracks is expanded where it stands, without being appended or shifting later rows' titles. Repeat-mode navigation is also never exercised over an expanded list. I want these cases pinned down. Starting the local server should also be reusable, so more than one test can serve the feed.

The feed test starts a local HttpServer with two contexts. /feed answers with FEED. /slow counts the requested latch down and then holds the exchange until release counts down. The test builds a playlist from "a.mp3", the radio URL and base + "/feed". It asserts a size of 4 and then looks only at getItem(2), checking its uri, title, artist, group and year. The rest of that method is about cancelling a build stuck on /slow.

That leaves real gaps in what the feed expansion promises. FEED has a second audio enclosure, "Ep 2" at http://h/ep2.ogg, and nothing ever looks at it. A build that kept only the first episode and duplicated it would still reach a size of 4 if it also dropped the image, and the size check alone would not catch that. A build that put the episodes first and the plain tracks last would also pass, because getItem(2) would still be an episode. Neither getItem(0) nor getItem(1) is checked after the feed is expanded.

The bigger gap is position. In the only feed case, the feed row is the last row. Two different implementations therefore look the same: one that splices the episodes in where the feed row stood, and one that collects feed episodes and appends them after everything else. The same goes for row bookkeeping. The builder receives parallel arrays of files, titles, descriptions and types. If expanding a feed shifted the index used to read the later rows, the row after the feed would pick up the wrong text. With the feed last, no row follows it, so nothing can show that fault.

The server setup is written inline in the feed test. A second feed test would have to copy fifteen lines of handler code, including the slow handler with its latches. So the first step is to move the setup into a static helper, startServer(requested, release). It binds 127.0.0.1 on port 0, registers both contexts exactly as today, starts the server and returns it. A second small helper, baseUrl(server), builds the "http://127.0.0.1:" plus port prefix. The feed test then keeps its two latches and calls the helper. Its try and finally stay as they are, so release is still counted down and the server is still stopped with stop(0).

I keep the slow context inside the shared helper instead of splitting it into its own helper. The handlers are tiny, and a test that never requests /slow pays nothing for it being registered. The finally block counts release down in every case anyway. One helper with both latches as parameters also keeps the existing cancel sequence unchanged: requested.await, isRunning, cancel, join, isCancelled, assertNull.

The second approach the code suggests is a JUnit @Before and @After pair that starts the server for every test. That would start an HTTP server for the array, navigation and storage tests too, which need none. It would also move the latches into fields. An explicit helper called inside each try keeps the existing rule from the class comment: start the server before build() and stop it in finally, because a build blocks on the download.

In the existing feed test I sharpen the assertions right after the first episode's fields. The test checks that getItem(0).uri is still "a.mp3" and getItem(1).uri is still "http://radio/live". It also checks that getItem(3) is "Ep 2" at http://h/ep2.ogg with group "Show". The group comes from the channel title, so both episodes should carry it. I also check that both episodes report isRemote() and that their type is not a live stream. The radio URL is remote and live. An episode is an http download but not a stream, and since its type is probably derived from the enclosure, not from the "stream" type string the helper assigns, isLiveStream should be false. I also round-trip the second episode through a Parcel, as the first test does for the live track, and check that it is still isSameTrack with itself and not the same track as the first episode. That shows the parcel keeps what tells episodes apart.

The new test builds "a.mp3", baseUrl(server) + "/feed" and "b.mp3". The builder helper types rows by URL. The middle row contains 127.0.0.1 and becomes "feed". Both asset names contain neither marker and get the empty type that the tests treat as a plain asset. Titles are "t0", "t1" and "t2".

Under splicing in place, this input gives "a.mp3" at 0, http://h/ep1.mp3 at 1, http://h/ep2.ogg at 2 and "b.mp3" at 3, with getItem(3).title equal to "t2". An appending implementation would give "a.mp3", "b.mp3", ep1, ep2. The assertion at index 1 would then fail on "b.mp3". A row-shifting implementation might keep the order but label b.mp3 with some other row's text, and the "t2" check catches that. Under the present file, neither fault is detected at all, because the feed is always last.

The same test then exercises navigation over the expanded list, following the pattern already used for three plain tracks. With ALL_TRACKS and the current index at 3, next(COMPLETED) should return 0, and previous() from there should return 3. The existing test shows that next moves the current index, because previous() after a wrapping next returned the last index. With repeat OFF and the current index back at 3 after that previous(), next(COMPLETED) should return -1 and leave getCurrentIndex() at 3. That proves the last index is computed from the four expanded tracks, not from the three source rows. With three rows, the wrap would land on 2 and the OFF case would end one track early.

Edge cases I considered. The image item sits between the two episodes in FEED, so in the middle case a kept image would push "b.mp3" to index 4 and the size check would fail at 5. Cancellation is untouched. In the new test /slow is never requested, and the finally still counts release down and stops the server, so no handler thread outlives the test. Port 0 means two tests never collide on a port, even under a runner that might reuse the JVM.

The comments need to follow. The class comment speaks of a single feed test and its server. It now describes expansion both at the end of the list and between other tracks, and says the feed tests share a server helper. The FEED Javadoc says a count of 4 "in the feed test" shows the image was dropped. It now says the feed tests, and that both episodes take the channel title as their group. The comment about port 0 moves into the helper next to the code it explains.

Nothing in Playlist itself changes, and no existing assertion is loosened or dropped. The feed test keeps every check it had, including size 4, the first episode's fields and the whole cancel sequence. It only gains checks on positions 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist from end to end: building it from parallel arrays, moving through its tracks
  * under each repeat mode and in shuffled order, expanding a podcast feed served by a local HTTP
- * server, cancelling a build that is stuck in a download, and saving and loading it as JSON. Every
- * playlist comes from builder(), which turns each file into a track of a type inferred from its
- * URL. The feed test needs its server started before build() and stopped in finally, because a
+ * server both at the end of the list and between other tracks, cancelling a build that is stuck
+ * in a download, and saving and loading it as JSON. Every playlist comes from builder(), which
+ * turns each file into a track of a type inferred from its URL. The feed tests share
+ * startServer() and need the server started before build() and stopped in finally, because a
  * build blocks on the download. The storage test writes real files through the Robolectric
  * application context.
  */
@@ -40,8 +41,8 @@
 
     /**
      * The feed holds two audio enclosures and an image enclosure between them, so a count of 4 in
-     * the feed test shows the image was dropped. The pubDate gives the year 2003 that the test
-     * expects, and the channel title gives the group.
+     * the feed tests shows the image was dropped. The pubDate gives the year 2003 that the tests
+     * expect, and the channel title gives the group of both episodes.
      */
     private static final String FEED = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
             + "<channel><title>Show</title>"
@@ -70,82 +71,14 @@
         return builder.addTracks(files, texts, texts, types);
     }
 
-    @Test
-    public void playlistFromArraysKeepsOrderAndFields() {
-        // "a.mp3" has no scheme and is expected to be an asset; the radio URL is expected to be a
-        // remote live stream.
-        Playlist playlist = builder("a.mp3", "http://radio/live").build();
-        assertEquals(2, playlist.size());
-        assertEquals("Au", playlist.author);
-        AudioItem asset = playlist.getItem(0);
-        assertEquals("t0", asset.title);
-        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.type.isLiveStream());
-        AudioItem live = playlist.getItem(1);
-        assertEquals("http://radio/live", live.uri);
-        assertTrue(live.isRemote() && live.hasWebUrl() && live.type.isLiveStream());
-
-        Parcel parcel = Parcel.obtain();
-        live.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // A track read back from a parcel must still count as the same track, and the none() item
-        // must not match a real one.
-        assertTrue(AudioItem.CREATOR.createFromParcel(parcel).isSameTrack(live));
-        assertFalse(live.isSameTrack(AudioItem.none()));
-    }
-
-    @Test
-    public void nextAndPreviousFollowRepeatModeAndOrder() {
-        Playlist playlist = builder("a", "b", "c").build();
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
-        // A fresh playlist is expected to answer 0 to its first manual next.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
-        playlist.setCurrentIndex(2);
-        // With repeat off, finishing the last track ends playback (-1) and leaves the current
-        // index on 2. previous() from 0 stays at 0 rather than wrapping.
-        assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.setCurrentIndex(0);
-        assertEquals(0, playlist.previous());
-
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        // ONE_TRACK repeats the track only when it finishes on its own; a manual next still moves
-        // on, here from 0 to 1.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
-
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(2);
-        // ALL_TRACKS wraps both ways: finishing track 2 goes to 0, and previous() from 0 goes back
-        // to 2.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.previous());
-
-        // Shuffled: the current track comes first, then each other track once, then round again.
-        Playlist sequential = builder("a", "b", "c").build();
-        // The shuffle is applied to the first playlist; sequential is a fresh, unshuffled copy to
-        // compare against.
-        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
-        playlist.setCurrentIndex(1);
-        playlist.shuffle();
-        Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < 2; i++) {
-            seen.add(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        }
-        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 2)), seen);
-        // With 3 tracks and 1 current, the two completions visit 0 and 2 in either order, and the
-        // third returns to 1.
-        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
-        // isEqualTo compares the tracks and ignores their order, while hasSameOrder also compares
-        // the order, so the shuffled playlist passes one check and fails the other.
-        assertTrue(playlist.isEqualTo(sequential));
-        assertFalse(playlist.hasSameOrder(sequential));
-    }
-
-    @Test
-    public void feedIsExpandedAndCancelStopsTheBuild() throws Exception {
-        final CountDownLatch requested = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which base then reads back.
+    /**
+     * Starts a local server on a free port. /feed answers with FEED; /slow counts requested down
+     * and then holds the exchange open until release counts down, so a build waits in its
+     * download. Callers count release down and stop the server in finally.
+     */
+    private static HttpServer startServer(final CountDownLatch requested, final CountDownLatch release)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which baseUrl then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             byte[] body = FEED.getBytes("UTF-8");
@@ -163,7 +96,90 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void playlistFromArraysKeepsOrderAndFields() {
+        // "a.mp3" has no scheme and is expected to be an asset; the radio URL is expected to be a
+        // remote live stream.
+        Playlist playlist = builder("a.mp3", "http://radio/live").build();
+        assertEquals(2, playlist.size());
+        assertEquals("Au", playlist.author);
+        AudioItem asset = playlist.getItem(0);
+        assertEquals("t0", asset.title);
+        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.type.isLiveStream());
+        AudioItem live = playlist.getItem(1);
+        assertEquals("http://radio/live", live.uri);
+        assertTrue(live.isRemote() && live.hasWebUrl() && live.type.isLiveStream());
+
+        Parcel parcel = Parcel.obtain();
+        live.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A track read back from a parcel must still count as the same track, and the none() item
+        // must not match a real one.
+        assertTrue(AudioItem.CREATOR.createFromParcel(parcel).isSameTrack(live));
+        assertFalse(live.isSameTrack(AudioItem.none()));
+    }
+
+    @Test
+    public void nextAndPreviousFollowRepeatModeAndOrder() {
+        Playlist playlist = builder("a", "b", "c").build();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // A fresh playlist is expected to answer 0 to its first manual next.
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        playlist.setCurrentIndex(2);
+        // With repeat off, finishing the last track ends playback (-1) and leaves the current
+        // index on 2. previous() from 0 stays at 0 rather than wrapping.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        assertEquals(0, playlist.previous());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats the track only when it finishes on its own; a manual next still moves
+        // on, here from 0 to 1.
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // ALL_TRACKS wraps both ways: finishing track 2 goes to 0, and previous() from 0 goes back
+        // to 2.
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.previous());
+
+        // Shuffled: the current track comes first, then each other track once, then round again.
+        Playlist sequential = builder("a", "b", "c").build();
+        // The shuffle is applied to the first playlist; sequential is a fresh, unshuffled copy to
+        // compare against.
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        }
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 2)), seen);
+        // With 3 tracks and 1 current, the two completions visit 0 and 2 in either order, and the
+        // third returns to 1.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        // isEqualTo compares the tracks and ignores their order, while hasSameOrder also compares
+        // the order, so the shuffled playlist passes one check and fails the other.
+        assertTrue(playlist.isEqualTo(sequential));
+        assertFalse(playlist.hasSameOrder(sequential));
+    }
+
+    @Test
+    public void feedIsExpandedAndCancelStopsTheBuild() throws Exception {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startServer(requested, release);
+        String base = baseUrl(server);
         try {
             // The feed URL is replaced by its audio items: 2 plain tracks plus 2 episodes gives 4,
             // and the episodes start at index 2.
@@ -175,6 +191,23 @@
             assertEquals("Ann", first.artist);
             assertEquals("Show", first.group);
             assertEquals("2003", first.year);
+            // The plain tracks keep their places ahead of the feed.
+            assertEquals("a.mp3", playlist.getItem(0).uri);
+            assertEquals("http://radio/live", playlist.getItem(1).uri);
+            AudioItem second = playlist.getItem(3);
+            assertEquals("http://h/ep2.ogg", second.uri);
+            assertEquals("Ep 2", second.title);
+            assertEquals("Show", second.group);
+            // Episodes are remote downloads, not live streams.
+            assertTrue(first.isRemote() && !first.type.isLiveStream());
+            assertTrue(second.isRemote() && !second.type.isLiveStream());
+            // An episode read back from a parcel is still itself and still differs from the other
+            // episode of the same feed.
+            Parcel parcel = Parcel.obtain();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertTrue(AudioItem.CREATOR.createFromParcel(parcel).isSameTrack(second));
+            assertFalse(first.isSameTrack(second));
     
             final Playlist.PlaylistBuilder slow = builder("a.mp3", "b.mp3", base + "/slow");
             // The array starts with a non-null playlist, so the assertNull below proves that the
@@ -197,6 +230,42 @@
     }
 
     @Test
+    public void feedBetweenTracksIsExpandedInPlace() throws Exception {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startServer(requested, release);
+        try {
+            // The feed row sits between two assets, so its episodes must land at 1 and 2 and push
+            // the last asset to 3 rather than being appended after it.
+            Playlist playlist = builder("a.mp3", baseUrl(server) + "/feed", "b.mp3").build();
+            assertEquals(4, playlist.size());
+            assertEquals("a.mp3", playlist.getItem(0).uri);
+            assertEquals("http://h/ep1.mp3", playlist.getItem(1).uri);
+            assertEquals("http://h/ep2.ogg", playlist.getItem(2).uri);
+            assertEquals("Show", playlist.getItem(2).group);
+            AudioItem last = playlist.getItem(3);
+            assertEquals("b.mp3", last.uri);
+            // The row after the feed still takes its own text, "t2", not a shifted one.
+            assertEquals("t2", last.title);
+            assertTrue(last.isAsset() && !last.isRemote());
+
+            // Navigation counts the expanded tracks: ALL_TRACKS wraps from the last asset at 3
+            // back to 0, and previous() from 0 lands on 3 again.
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            playlist.setCurrentIndex(3);
+            assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(3, playlist.previous());
+            // With repeat off, finishing index 3 ends playback and leaves the index there.
+            playlist.repeatMode = Playlist.RepeatMode.OFF;
+            assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(3, playlist.getCurrentIndex());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void storageKeepsTracksHeaderAndTimestamp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Playlist playlist = builder("a.mp3", "http://radio/live").build();
